Whether a drop-down row can be tapped is decided once, by the close argument, when the row is built. A form that has to lock a field, or open one up, while it is on screen cannot do so: building the row again only appends another one to the parent layout. Let the host switch an existing row between editable and read-only, and ask which state it is in. The label, value, hint and tag must survive the switch, a locked row must ignore taps silently, and rows that are never switched must behave as they do today.

The tap behaviour hangs on a single `if (close)` at the end of `createView`. When `close` is true, a click listener goes onto `textView1` and a tap opens `WorkSpinner`; when it is false, nothing is attached. `close` is only a method parameter, so once `createView` returns the row has no record of which kind it is, and the class offers no way to change its mind.

The workaround from outside is poor. Calling `createView` again runs `linearLayout.addView(linearLayout1)` again, so the form gains a second row instead of a changed one. The host would have to take out the old view, find the right position and put the value back. Reaching into the row for its text view and clearing the listener is no better, because the listener is anonymous and could not be put back afterwards.

I want the switch to live in the row itself, as a `setEditable` method with an `isEditable` companion, and I want `createView` to use the same method for its starting state. That leaves one place that decides what editable means. The alternative is to attach the listener always and have it check a flag at tap time. That is shorter, but attaching a listener makes a view clickable, so every read-only row would begin to consume touches that can pass to its parent now. I do not want a row that is never switched to change in that way.

The same Android detail shapes the read-only branch. `setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone would leave a locked row swallowing taps. The clickable flag therefore has to be put back after the listener is cleared. Putting back a plain false would be a guess about the layout, so I record `textView1.isClickable()` before any listener is attached and restore that value. A row locked later then ends up with the same flag as a row built read-only.

Take a row built with `close` false whose layout leaves the value view not clickable. Under the present lines the `if` is skipped, there is no listener and the flag stays false. Under the new lines `layoutClickable` is false, `setEditable(false)` clears a listener that was never there and sets the flag back to false, so the outcome is the same. The one exception would be a click handler declared in the layout XML, which the null would wipe out; that is unlikely, but worth a glance at the layout.

Now take a row built with `close` true. Today a tap starts `WorkSpinner` with request code 130, and that holds for the row's whole life. With the new lines it starts out the same way; after `setEditable(false)` a tap does nothing and `isEditable()` returns false, and after `setEditable(true)` a tap starts `WorkSpinner` with 130 again. Calling `setEditable(true)` twice is harmless, since a view holds one click listener and the second replaces the first, so one tap still opens one screen.

Locking affects only later taps. If `WorkSpinner` is already open when the host locks the row, its result still arrives at the host, and `setText` still writes to the row because it only sets the text on `textView1`. I think that is right: the host may well need to fill in a locked field, and whether to drop a late choice is its decision. The switch touches neither text, hint nor tag, so a value chosen before the lock stays in place.

The header comment needs a sentence saying that `close` is only the starting state. A test should pin four things: a row built either way reports the matching `isEditable`; a locked row starts no activity and has its original clickable flag back; an unlocked row starts `WorkSpinner` once per tap with code 130; and the text and tag are unchanged after switching both ways, with the parent still holding a single row.

@@ -3,7 +3,8 @@
  * that holds the row's tag. If close is true, tapping the value starts the WorkSpinner activity
  * for a result with request code 130. The intent carries the tag, the label and the options
  * string. The chosen result goes to the host Activity's onActivityResult, not to this class, and
- * setText writes a value back into the row.
+ * setText writes a value back into the row. close is only the starting state: setEditable turns the
+ * tap on or off afterwards.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -30,6 +31,11 @@
     TextView textView1;
     private String options;
     private String str;
+    private boolean editable;
+    /**
+     * Whether the layout itself makes the value view clickable, read before any listener is set.
+     */
+    private boolean layoutClickable;
 
     public Returninter getReturninter() {
         return returninter;
@@ -87,10 +93,27 @@
         //添加到父布局中
             linearLayout.addView(linearLayout1);
         //点击这个选项执行的事情
-            if (close){
-                // The listener is attached only when close is true, so a read-only row ignores
-                // taps and shows no message.
-                textView1.setOnClickListener(new View.OnClickListener() {
+            // setOnClickListener also marks a view clickable, so the layout's own setting is kept
+            // for the times when the row is read-only.
+            layoutClickable=textView1.isClickable();
+            setEditable(close);
+    }
+
+    /**
+     * Turns the tap that opens WorkSpinner on or off for a row that is already built. The label,
+     * the value, the hint and the tag stay as they are, and setText works in both states.
+     */
+    public void setEditable(boolean editable){
+        this.editable=editable;
+        if (!editable){
+            // Passing null still marks the view clickable, so the flag is restored afterwards. A
+            // read-only row ignores taps and shows no message.
+            textView1.setOnClickListener(null);
+            textView1.setClickable(layoutClickable);
+            return;
+        }
+        textView1.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent=new Intent(context, WorkSpinner.class);
@@ -104,8 +127,12 @@
                         context.startActivityForResult(intent,130);
                     }
                 });
-            }
     }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
     public void setText(String end){
         textView1.setText(end);
     }
